getMacAddress gives back either a real Wi-Fi hardware address or a random UUID, and it logs nothing about which one it produced. The first time the identifier is set up, the log should say where it came from and, when a UUID was used, why the Wi-Fi path failed.

When nothing is cached under "macAddress" and Wi-Fi is enabled, getMacAddress asks the WifiManager for its connection info. It stores and returns the address only if the address is non-empty and is not the fixed "02:00:00:00:00:00" value. In every other case it generates a UUID, stores it and returns that. Four different situations lead to the UUID: Wi-Fi disabled, no connection info, an empty address, and the placeholder address. All four end in the same silent fallback. The value goes out through the compat layer as a device identifier, so someone looking at a device later cannot tell from the log whether they have a hardware address or a per-install UUID, or what caused the fallback.

I want a log line only at the moment the identifier is first decided. That is the one time the cause can be known. After that, every call returns the cached string, and logging there would repeat on every call while saying nothing new. The class logs elsewhere with ad hoc tags such as "test", "appUtil" and "WifiPreferencIpAddress". For these new lines I add a single class TAG so they can be filtered together, and I leave the existing tags alone. I don't want to log the address or UUID itself, because it is a device identifier. The source and the reason are enough for diagnosis.

To get there I keep a local reason string and set it in the branches that currently fall through: "Wi-Fi disabled", "no Wi-Fi connection info", "Wi-Fi reported no address" and "Wi-Fi reported placeholder address". Then one Log.w runs just before the UUID is stored. A successful hardware lookup gets a Log.d. The order of the calls, the stored key, the placeholder check and the return values all stay exactly as they are. Only the else branches and the log calls are new. I extend the fallback comment so it also mentions the logged reason.

Two examples. With nothing cached and Wi-Fi turned off, today the result is a silent UUID. Afterwards the result is the same UUID path, plus the warning "macAddress: Wi-Fi disabled, storing generated UUID instead". With Wi-Fi on and the address reported as "02:00:00:00:00:00", the result is again a stored UUID, and the warning now names the placeholder address as the reason. A test should check that, for each branch, the returned value and the stored preference are unchanged.

@@ -31,6 +31,7 @@
 import tf56.wallet.compat.storage.PreferenceHelper;
 
 public class DeviceUtil {
+	private static final String TAG = "DeviceUtil";
 	private static int instanceCount = 0;
 
 	/**
@@ -44,6 +45,7 @@
 		// something has been stored.
 		String macAddress = PreferenceHelper.getString("macAddress", null);
 		if (TextUtils.isEmpty(macAddress)) {
+			String reason;
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			if (wifi.isWifiEnabled()) {
 				WifiInfo info = wifi.getConnectionInfo();
@@ -52,14 +54,22 @@
 					// Android 6 and later report that fixed value instead of the real hardware
 					// address, so it counts as no address and falls through to the UUID.
 					if (!TextUtils.isEmpty(macAddress) && !"02:00:00:00:00:00".equals(macAddress)) {
+						Log.d(TAG, "macAddress: using Wi-Fi hardware address");
 						PreferenceHelper.putString("macAddress", macAddress);
 						return macAddress;
 					}
-				}
+					reason = TextUtils.isEmpty(macAddress) ? "Wi-Fi reported no address" : "Wi-Fi reported placeholder address";
+				} else {
+					reason = "no Wi-Fi connection info";
+				}
+			} else {
+				reason = "Wi-Fi disabled";
 			}
 			// With Wi-Fi off, no connection info or no usable address, a random UUID is stored and
 			// returned, giving a per-install identifier that lasts as long as the preferences do.
+			// The reason is logged once here, without the identifier itself.
 			macAddress = UUID.randomUUID().toString();
+			Log.w(TAG, "macAddress: " + reason + ", storing generated UUID instead");
 			PreferenceHelper.putString("macAddress", macAddress);
 		}
 		return macAddress;
